The crash dump text is assembled by appending to a String field with `+=` more than a dozen times, including once per report field. Every append copies the whole dump built so far. Report fields such as stack traces and logcat output can be large, and this runs inside the crash handler, often when memory is already tight. The `"[" + name + "] = " + value + "\r\n"` pattern is also repeated on nearly every line. The dump should be built in one pass with a single line format. Its text, including null values, the line order and the CRLF endings, must stay exactly as it is now.

Today `createDump` starts by setting `_crashDump` to `CmnUtil.EmptyString`. It then grows that field with a string of `_crashDump += ...` statements: the START marker, local mobile time, ClientID, an optional PersonId line, four config-file lines, DeviceID, a blank line, one line per entry of `report.entrySet()`, and the END marker. The result goes to `LogHelper.AppendToErrorsLog`. Each `+=` on a String allocates a new string holding everything so far plus the new piece. In the loop over report fields that is quadratic copying: the dump already holds the stack trace and other large fields, and each later field copies all of it again. That is an outdated way to assemble text in Java, and it is especially poor in a crash reporter.

The idiom to use instead is a local `StringBuilder`. It collects the whole text, and the field is assigned once with `dump.toString()` just before the local log write. `_crashDump` stays a String field, so `createOnSyncCommand(_crashDump)`, the raw `CMD_CRASH_DUMP` branch that calls `crashCommand.Append(_crashDump)`, and `addDumpInQueue` read exactly the same value afterwards. I keep the reset of `_crashDump` to `CmnUtil.EmptyString` at the top. That way a build that throws part way leaves an empty field, not a leftover from an earlier report. Today such a failure leaves a partial dump in the field instead. Nothing reads the field on that path, because `send` skips the command building and sending when `createDump` throws.

Almost every line has the form `[name] = value` followed by CRLF, so I pull that shape into one private static helper, `appendDumpLine(StringBuilder, String, Object)`. Without it, each line becomes a five-call chain on the builder. That would be just as noisy as the concatenation and makes a typo in a bracket or separator easy to miss. Only the START and END markers and the single blank line don't follow the pattern, and they stay as direct `append` calls with their literals copied unchanged. The END marker keeps its trailing `"\r\n \r\n"`.

The value parameter is an `Object` on purpose. `pars.ClientId`, `pars.UniqueDeviceId` and the results of `Parameters.getParameterByNameFromConfigFile` are passed as they are. Whatever their declared types are, `StringBuilder.append(Object)` writes `String.valueOf(value)`, which is what string concatenation does. In particular a null becomes the text `null` in both cases. The local time line keeps its explicit `CmnUtil.getNow().toString()` call, so any failure in that call happens exactly where it does now. `Boolean.toString(isConfigFileExists)` also stays as it is.

I considered building the lines with `String.format`. But that parses a pattern on every line, and stack traces can contain `%`, which breaks the call if a value ever ends up in the pattern instead of being passed as an argument, so a format-based helper would add a new way to fail. Plain appends don't have that risk. I also considered leaving the fixed header as concatenation and converting only the loop. That would leave two styles side by side in one short method, so I convert the whole method.

Two examples. With PersonId "42" and ClientId null, the current code writes `[PersonId] = 42` and `[ClientID] = null`, each followed by CRLF. The new code writes `[ClientID] = null\r\n` through `append(Object)` and `[PersonId] = 42\r\n`, so the output is the same. With PersonId empty, the `CmnUtil.IsNullOrEmpty(PersonId)` guard still skips the line in both versions. For a report field `STACK_TRACE` with a multi-line value, the current code produces `[STACK_TRACE] = ` followed by the raw value and CRLF. The helper gives the same text, because `aSet.getKey().name()` and `aSet.getValue()` are passed straight through.

Nothing outside `createDump` needs to change. The javadoc's promise of a full rebuild per call, CRLF line endings and map iteration order is still true. The comment about writing the local log before any sending stays next to the unchanged `LogHelper.AppendToErrorsLog` call, which now receives the finished string. No import is needed, since `StringBuilder` is in `java.lang`.

A test should feed a `CrashReportData` with a known set of fields, including one null value, into `createDump`. It should compare the resulting `_crashDump` byte for byte against the text the concatenating version produces. The comparison must cover the PersonId line being present and absent, the blank separator line, and the exact START and END markers with the trailing space line. The server and the exception log both receive this text, so its format must not drift.

@@ -86,35 +86,47 @@
      * in the map's iteration order.
      */
     private void createDump(CrashReportData report) throws Exception{
+    	// Cleared first, so a build that throws part way leaves no dump from an earlier report.
     	_crashDump = CmnUtil.EmptyString;
     	
-    	_crashDump += "[START_DUMP---------------------------------------------------------------------]\r\n";
-        _crashDump += "[Local mobile time] = " + CmnUtil.getNow().toString() + "\r\n";
-        _crashDump += "[ClientID] = " + pars.ClientId + "\r\n";
+        StringBuilder dump = new StringBuilder();
+    	
+        dump.append("[START_DUMP---------------------------------------------------------------------]\r\n");
+        appendDumpLine(dump, "Local mobile time", CmnUtil.getNow().toString());
+        appendDumpLine(dump, "ClientID", pars.ClientId);
         
         // The PersonId line appears only when a person id was found.
         if (!CmnUtil.IsNullOrEmpty(PersonId))
-        	_crashDump += "[PersonId] = " + PersonId + "\r\n";
+        	appendDumpLine(dump, "PersonId", PersonId);
         
         boolean isConfigFileExists = Parameters.isConfigFileExists();
         
-        _crashDump += "[IsExistsConfigFile] = " + Boolean.toString(isConfigFileExists) + "\r\n";
-        _crashDump += "[ClientIDFromConfigFile] = " + Parameters.getParameterByNameFromConfigFile("ManagerId") + "\r\n";
-        _crashDump += "[DataSchemeFromConfigFile] = " + Parameters.getParameterByNameFromConfigFile("DataScheme") + "\r\n";
-        _crashDump += "[ServerUrlFromConfigFile] = " + Parameters.getParameterByNameFromConfigFile("ServerUrl") + "\r\n";
-        _crashDump += "[DeviceID] = " + pars.UniqueDeviceId + "\r\n";
-        
-        _crashDump += "\r\n";
+        appendDumpLine(dump, "IsExistsConfigFile", Boolean.toString(isConfigFileExists));
+        appendDumpLine(dump, "ClientIDFromConfigFile", Parameters.getParameterByNameFromConfigFile("ManagerId"));
+        appendDumpLine(dump, "DataSchemeFromConfigFile", Parameters.getParameterByNameFromConfigFile("DataScheme"));
+        appendDumpLine(dump, "ServerUrlFromConfigFile", Parameters.getParameterByNameFromConfigFile("ServerUrl"));
+        appendDumpLine(dump, "DeviceID", pars.UniqueDeviceId);
+        
+        dump.append("\r\n");
 
         for (Map.Entry<ReportField, String> aSet : report.entrySet()) {
-            _crashDump += "[" + aSet.getKey().name() + "] = " + aSet.getValue() + "\r\n";
+            appendDumpLine(dump, aSet.getKey().name(), aSet.getValue());
         }
         
-    	_crashDump = _crashDump + "[END_DUMP-----------------------------------------------------------------------]\r\n \r\n";
+        dump.append("[END_DUMP-----------------------------------------------------------------------]\r\n \r\n");
+        _crashDump = dump.toString();
     	
         // Written to the local log before any sending, so the dump is kept on the device even when
         // sending and queueing both fail.
         LogHelper.AppendToErrorsLog(pars.getExceptionLogFile(), _crashDump);
+    }
+    
+    /**
+     * Appends one "[name] = value" line ending with CRLF; a null value is written as "null", just
+     * as string concatenation writes it.
+     */
+    private static void appendDumpLine(StringBuilder dump, String name, Object value) {
+        dump.append('[').append(name).append("] = ").append(value).append("\r\n");
     }
     
     /**
